Deleting a favourite conversion takes effect the moment the delete icon is tapped, with no chance to back out, so a stray tap wipes a saved conversion for good. The delete handler also works from the row position captured when the row was bound. A quick second tap before the list redraws can remove the wrong favourite, or crash when the list has shrunk. Deleting should ask for confirmation and name the conversion being removed. It should always remove exactly the item the user confirmed, and the removed row should disappear cleanly without redrawing the whole list.

Today each row's delete view gets a fresh anonymous listener in onBindViewHolder. That listener closes over the final int position passed to the bind. When it fires, it opens a DatabaseHelper and deletes the row by arrayList.get(position).getFavouriteId(). It then calls arrayList.remove(position) and notifyDataSetChanged(). Nothing stands between the tap and the deletion. There is no prompt and no undo, and the favourite is gone from both the database and the caller's list.

The existing comment argues that notifyDataSetChanged rebinds every visible row, which renews the captured positions. That holds only after the rebind has actually run. notifyDataSetChanged schedules a relayout; it does not rebind synchronously inside the click. Take a list of favourites A, B and C. Tapping delete on B removes B at index 1. If a second tap lands on the same view before the relayout, it still carries position 1, and index 1 now holds C. The second tap silently deletes C from the database. With a single favourite the failure is worse: the second tap calls arrayList.get(0) on an empty list and throws IndexOutOfBoundsException.

So there are two faults in one place. Deletion is too easy to trigger by accident, and the position it acts on can be stale. I want to solve both together, because the confirmation step makes the staleness problem larger. A dialog can stay open for as long as the user likes, and the list can change while it is open. A position read when the dialog opens is not a safe key for the moment the user confirms.

The first decision is where the delete listener lives. Binding a new listener on every bind exists only to capture position. If I read the position at tap time instead, the listener can be wired once in the ItemViewHolder constructor, the same way llItemClick already is. Inside the holder I call getAdapterPosition() when the view is clicked. I skip the tap if it returns RecyclerView.NO_POSITION, which happens while a removal is pending or the holder is detached. The holder comment that says ivDelete gets its listener on each bind becomes false, so I reword it. The comment above the old listener in onBindViewHolder goes away with the listener.

The second decision is what the dialog holds on to. When the user taps delete, confirmDelete receives the tap-time position and bounds-checks it against arrayList. It then takes the FavouriteModel object at that index. The dialog keeps that reference, not the integer. When the user confirms, removeFavourite looks the object up again with arrayList.indexOf. If it is gone, for instance because a second dialog for the same row was confirmed first, the lookup returns -1 and nothing happens. Otherwise it deletes by the model's own getFavouriteId() and removes the entry at the index it just found.

indexOf compares with equals. FavouriteModel probably does not override equals, so this is an identity lookup, which is what I want. If it does compare by favourite id, the result is the same entry, since that id is the database key. Either way, the database delete and the list removal are keyed to the same favourite, which keeps the promise the old comment made.

I considered keeping the captured-position scheme and just wrapping the old body in a dialog callback. That would reuse the existing shape, but it carries the stale-index bug into a window the user controls. I also considered looking the favourite up by id in the list on confirmation. The object reference is simpler and needs nothing from FavouriteModel beyond what the file already calls.

For the refresh, I replace notifyDataSetChanged() with notifyItemRemoved(index). The old code needed a full rebind to renew captured positions. With positions read at tap time there is nothing to renew, so only the removed row has to go. RecyclerView can then animate it out instead of redrawing every row and reloading every flag through Glide. Rows below shift up, and their holders report the new position through getAdapterPosition() on the next tap. The body click already reads getLayoutPosition() at tap time, so it needs no change.

The caller passes favouriteModels from the activity and keeps that same list. Removal still shrinks it exactly as before, so the field comment on arrayList stays true. One thing to check is whether the activity relies on a full data-set-changed signal, for example to show an empty state. It probably reads the list size on its own terms. If it registered an observer that only handles onChanged, it would need onItemRangeRemoved as well. The constructor signature does not change, so new FavouriteAdapter(this, favouriteModels, this) compiles and behaves as before.

The dialog needs a context that can host a window. The adapter's context field is set from parent.getContext() in onCreateViewHolder, and that is normally the hosting activity. I use it for the builder and update the field comment to say it also backs the confirmation dialog. I use android.app.AlertDialog and DialogInterface from the platform, so the change adds two imports and no new library. The texts are plain string literals, "Remove favourite", "Remove" and "Cancel", because the adapter already builds its row texts from literals. Cancel passes a null listener, so dismissing leaves everything untouched.

The message names the conversion so the user can tell rows apart. A small describeFavourite helper looks up the from and to CountryCurrency the same way onBindViewHolder does, through DefaultData.getAllCurrency() and the model's getCountryFrom and getCountryTo indices. It joins the amounts and codes, giving something like "100 USD - 85 EUR" for a favourite bound with those values. A dialog only opens for a row that has already been bound. The index lookups therefore already succeeded for that model, and the helper adds no new way to throw.

With the new code, the A, B, C example plays out as follows. A tap on B opens one dialog holding B. A quick second tap opens a second dialog, also holding B, because the holder's adapter position is still 1 when nothing has changed yet. Confirming the first removes B at index 1 and calls notifyItemRemoved(1). Confirming the second finds indexOf(B) equal to -1 and returns, so C survives. In the single-favourite case, a second confirmation also finds -1, and nothing is read from the empty list.

Some edge cases remain. A tap during the removal animation can see NO_POSITION and is ignored. A position at or past arrayList.size() is rejected in confirmDelete before anything is read. The class header comment describes delete as immediate, so I reword it to say the favourite is removed after confirmation. The two static file helpers at the bottom are unrelated and stay untouched.

A test should pin down the following. Cancelling the dialog leaves both the database row and the list entry in place. Confirming removes exactly the favourite that was on screen at tap time, even if an earlier entry was removed while the dialog was open. Confirming twice for the same favourite deletes one database row and one list entry and raises nothing. The adapter reports an item removal at the right index rather than a full data-set change.

@@ -2,13 +2,16 @@
  * Shows saved favourite currency conversions in a RecyclerView, one row per FavouriteModel. Each
  * row finds its from and to currencies by index in DefaultData.getAllCurrency(). It then fills in
  * names, signs, amounts, codes and flag images, which Glide loads. Tapping a row's delete view
- * removes the favourite from the database and from the backing list. Tapping the row body passes
+ * asks for confirmation first; only when the user confirms is the favourite removed from the
+ * database and from the backing list. Tapping the row body passes
  * the position to the supplied OnItemClickListener. Two static file helpers, one splitting a file
  * name and one renaming a file, sit alongside the adapter.
  */
 package currency.converter.all.currency.exchange.rate.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
      */
     private ArrayList<FavouriteModel> arrayList;
     /**
-     * Replaced with the parent's context in onCreateViewHolder; used for Glide loads and for
-     * opening DatabaseHelper on delete.
+     * Replaced with the parent's context in onCreateViewHolder; used for Glide loads, for the
+     * delete confirmation dialog and for opening DatabaseHelper on delete.
      */
     private Context context;
     /**
@@ -84,19 +87,57 @@
         Glide.with(context).load(fromCountryModel.getCountryImage()).into(holder.ivFromFlag);
         Glide.with(context).load(toCountryModel.getCountryImage()).into(holder.ivToFlag);
 
-        // position is captured when the row is bound; notifyDataSetChanged after a delete rebinds
-        // every visible row, which renews the captured positions of the remaining rows.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The database row is deleted first, by the favourite's id, and then the list
-                // entry at the same position, so both steps refer to the same item.
-                DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                databaseHelper.deleteFavourite(arrayList.get(position).getFavouriteId());
-                arrayList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Asks before a favourite is removed, naming the conversion in the message. The dialog holds
+     * the favourite itself rather than its position, so confirming still removes the right entry
+     * if the list shifts while the dialog is open, and does nothing if it is already gone.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        final FavouriteModel favouriteModel = arrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + describeFavourite(favouriteModel) + " from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavourite(favouriteModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The database row is deleted first, by the favourite's id, and then the list entry at the
+     * index the favourite holds at this moment, so both steps refer to the same item. Only the
+     * removed row is notified; the other rows read their position when tapped.
+     */
+    private void removeFavourite(FavouriteModel favouriteModel) {
+        int index = arrayList.indexOf(favouriteModel);
+        if (index == -1) {
+            return;
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        databaseHelper.deleteFavourite(favouriteModel.getFavouriteId());
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Joins amounts and currency codes, for example "100 USD - 85 EUR", looking the currencies up
+     * the same way onBindViewHolder does.
+     */
+    private String describeFavourite(FavouriteModel favouriteModel) {
+        ArrayList<CountryCurrency> arrayListCurrency = DefaultData.getAllCurrency();
+        CountryCurrency fromCountryModel = arrayListCurrency.get(favouriteModel.getCountryFrom());
+        CountryCurrency toCountryModel = arrayListCurrency.get(favouriteModel.getCountryTo());
+        return favouriteModel.getFromAmount() + " " + fromCountryModel.getCountryCode()
+                + " - " + favouriteModel.getToAmount() + " " + toCountryModel.getCountryCode();
     }
 
     @Override
@@ -105,8 +146,8 @@
     }
 
     /**
-     * Caches the row's views; only llItemClick is wired to the outer listener here, while ivDelete
-     * gets its listener on each bind in onBindViewHolder.
+     * Caches the row's views and wires both click targets once: llItemClick goes to the outer
+     * listener, while ivDelete opens the delete confirmation for the row's current position.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llItemClick;
@@ -138,6 +179,17 @@
             ivToFlag = itemView.findViewById(R.id.ivToFlag);
 
             llItemClick.setOnClickListener(this);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; a row that is being removed or is
+                    // detached reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(position);
+                    }
+                }
+            });
 
         }
 
